The failure path of massnahmeEinreichen is hard to follow: one of its two loading resets and the error event sit away from the branch, and the title fallback is written twice. Each submission outcome should read completely in one place, with unchanged behaviour.

When submitMeasuresWithoutDocumentUseCase returns Single.Failure, the branch sets loading to false and logs the cause, then passes the error dialog data to handleError. That helper calls loadingFinished and posts the error event. The success branch does its own loadingFinished call and event post directly. A reader checking that a failed submission ends both loading states therefore has to combine two functions, and a comment in the branch exists only to explain what the helper does. The expression that replaces a missing title with an empty string also appears in both functions.

I want the failure steps in the failure branch, next to their success counterpart. Moving the rest of the branch into handleError would also gather them, but then the two outcomes would still be read in different functions. The name handleError also suggests a general handler, although its body posts an event specific to this submission. Once the helper is gone, the ErrorDialogData import should have no remaining use, because the local value's type is inferred.

The title has to be read after the use case returns, not before the call, because the submission may suspend and the title could change in the meantime. Reading it once just before the branches keeps that timing close to today's. I also keep the failure order: loading becomes false, the cause is logged, the dialog data is computed, loadingFinished runs, and the event is posted. The success branch must still leave loading untouched, since that keeps the submit button disabled.

For a title of "Yoga" and a failed submission, the present code posts ErrorMassnahmeEinreichenEvent with "Yoga" and the dialog data, and the new code posts the same. With a null title, both versions send an empty string, on success as well as on failure. A test should pin down those titles for both outcomes, and that loading is reset only on failure. The data binding calls massnahmeEinreichen without arguments, so nothing changes for it.

@@ -25,7 +25,6 @@
 import de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.ZusatzRegisterScreenResult
 import de.lorvivex.bitone.core.repository.PlayStoreReviewRepository
 import de.lorvivex.bitone.core.result.Single
-import de.lorvivex.bitone.core.utils.ErrorDialogData
 import de.lorvivex.bitone.core.utils.SingleLiveEvent
 import de.lorvivex.bitone.uicomponents.staticlist.model.ViewItem
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -179,29 +178,27 @@
             // list.
             val additionalDocuments = zusatzRegisterScreenResult?.zusatzRegister.orEmpty()
 
-            when (val result = submitMeasuresWithoutDocumentUseCase.invoke(signatureImageBitmap, periodId, massnahmeId, additionalDocuments)) {
+            val result = submitMeasuresWithoutDocumentUseCase.invoke(signatureImageBitmap, periodId, massnahmeId, additionalDocuments)
+            // Both outcome events carry the current title, or an empty one if none is set.
+            val title = massnahmeEinreichenTitle.value ?: ""
+            when (result) {
                 is Single.Success -> {
                     // loading is not reset on success, so the submit button stays disabled after a
                     // successful submission.
                     loadingFinished()
                     countReviewAction()
-                    events.postValue(MassnahmeEinreichenkWithoutDocumentEvent.SuccessMassnahmeEinreichenEvent(massnahmeEinreichenTitle.value ?: ""))
+                    events.postValue(MassnahmeEinreichenkWithoutDocumentEvent.SuccessMassnahmeEinreichenEvent(title))
                 }
                 is Single.Failure -> {
                     val cause = result.cause
                     loading.value = false
                     Timber.e(cause, "Could not submit Massnahme.")
-                    // handleError ends the base loading state and posts the error event with the
-                    // current title.
-                    handleError(cause.getErrorDialogData())
+                    val errorDialogData = cause.getErrorDialogData()
+                    loadingFinished()
+                    events.postValue(MassnahmeEinreichenkWithoutDocumentEvent.ErrorMassnahmeEinreichenEvent(title, errorDialogData))
                 }
             }
         }
-    }
-
-    private fun handleError(errorDialogData: ErrorDialogData?) {
-        loadingFinished()
-        events.postValue(MassnahmeEinreichenkWithoutDocumentEvent.ErrorMassnahmeEinreichenEvent(massnahmeEinreichenTitle.value ?: "", errorDialogData))
     }
 
     /**
